The slider screen test only ever checks the two sensor toggles together. It never shows that each toggle is independent. If the speed toggle is off, a tilt should leave the speed to the speed seek bar, and the same holds for steering. A mix-up that lets one toggle drive both controls, or lets a tilt override a seek bar that is still in use, would pass today. I want coverage for each toggle on its own. I also want the sensor setup to be easy to reuse, so that further orientation cases stay short.

The single test opens the screen on the dummy kart and moves the two seek bars. Then it adds an orientation sensor through the Robolectric shadow of the sensor manager. It clicks both `speedSensorToggle` and `steeringSensorToggle`, and only then sends one orientation event with values {0, 25, 40}. Per its own comment, roll 40 gives speed 6 and pitch 25 gives steering -0.5, and the assertions confirm both. Because both toggles are always checked when the event arrives, the test cannot tell whether each toggle governs only its own control.

That is the gap. Suppose the activity applied roll and pitch whenever any toggle was checked. Or suppose checking one toggle made a tilt override the other control's seek bar. The existing assertions would all still pass. The later part of the test, which unchecks speed first, only looks at `hasListener`. It never sends a tilt while exactly one toggle is on.

I want two new cases, each starting from a fresh screen. In the first, the speed seek bar is set to progress 10. The existing test establishes that this gives drive speed -5. Then only the steering toggle is clicked, the listener must be present, and the same {0, 25, 40} tilt is sent. Today's test says that with both toggles on, the tilt gives speed 6 and steering -0.5. With steering alone, I expect steering -0.5 and speed still -5. The speed display text should still read "-5", because the seek bar was not touched. Clicking the steering toggle again must remove the listener. The second case mirrors this. The steering seek bar is set to 7500, which gives 0.5. Only the speed toggle is clicked, and the tilt must give speed 6 while steering stays at 0.5. Unchecking speed must then remove the listener. Both cases end with `loseConnection(a)`, as the existing test does, so the dummy kart is released the same way.

I reuse exactly the inputs whose mappings the file already pins down: progress 10, progress 7500, pitch 25, roll 40. That way every expected value follows from assertions already in the file. I invent no new mapping from tilt angle to speed. I deliberately leave the speed display out of the second case, because I do not know whether the activity mirrors sensor-driven speed into `driveSpeedDisplay`.

Building the sensor takes three steps: fetch the `ShadowSensorManager` through `shadowOf`, create the sensor with `ShadowSensor.newInstance`, and add it. Building a tilt needs a long `SensorEventBuilder` line. Repeating all of that three times would bury the intent of each case. So I add three small private static helpers at the top of the class. One returns the shadow sensor manager for an activity, one creates and registers an orientation sensor, and one sends an event with a given pitch and roll. The event array keeps the existing layout of azimuth 0, then pitch, then roll, so {0, 25, 40} becomes `tilt(sensors, orientation, 25, 40)`. The existing test switches to these helpers too. The sensor is still added after the screen opens and before the toggles are clicked, so the comment about that ordering stays true and stays in place. The local variable `sensors` and the helper `sensors(a)` share a name, but Java keeps variables and methods apart, so this compiles.

I considered an alternative: extending the existing long test with a tilt after unchecking speed. The kart would already sit at speed 6 and steering -0.5 from the earlier tilt, and the same tilt would change nothing. Such a check would prove nothing. Fresh screens with a seek bar value different from the tilt result are what make the check meaningful. I also considered asserting that `onPause` alone unregisters the listener. The file only requires that the listener is present again after resume, so I leave the pause behaviour unpinned.

None of the existing assertions are dropped or loosened. The main test keeps every check, including the wait for the controls after resume and the listener checks around unchecking each toggle. Its only changes are that the sensor setup and the event now go through the helpers, with the same values.

No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager` and `SensorEventBuilder` are already imported. `open`, `kart` and `loseConnection` come from the existing static import of the dummy-kart screen helpers.

@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderKartControlActivityTest {
+    private static ShadowSensorManager sensors(SliderKartControlActivity a) {
+        return shadowOf((SensorManager) a.getSystemService(SensorManager.class));
+    }
+
+    private static Sensor addOrientationSensor(ShadowSensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        return orientation;
+    }
+
+    // Sends an orientation reading laid out as {azimuth, pitch, roll}.
+    private static void tilt(ShadowSensorManager sensors, Sensor orientation, float pitch, float roll) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, pitch, roll}).build());
+    }
+
     @Test
     public void slidersAndOrientationDriveTheKartAndBarsFollowIt() throws Exception {
         SliderKartControlActivity a = open(SliderKartControlActivity.class);
@@ -40,15 +55,14 @@
         assertEquals((int) (kart.getBatteryLevel() * 1000), a.batteryLevelBar.getProgress());
         assertTrue(a.batteryLevelBar.getProgress() > 700);
 
-        ShadowSensorManager sensors = shadowOf((SensorManager) a.getSystemService(SensorManager.class));
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ShadowSensorManager sensors = sensors(a);
         // The orientation sensor is added after the screen opened and before the toggles are
         // checked.
-        sensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         a.speedSensorToggle.performClick();
         a.steeringSensorToggle.performClick();
         // roll 40 gives speed 6, pitch 25 gives steering -0.5
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 25, 40}).build());
+        tilt(sensors, orientation, 25, 40);
         assertEquals(6, kart.getDriveSpeed());
         assertEquals(-0.5, kart.getSteeringControlPositionNormalized(), 0.01);
         // Back from the background with the toggles checked, tilt drives again
@@ -66,4 +80,43 @@
         assertFalse(sensors.hasListener(a));
         loseConnection(a);
     }
+
+    @Test
+    public void steeringToggleAloneLeavesSpeedToTheSeekBar() throws Exception {
+        SliderKartControlActivity a = open(SliderKartControlActivity.class);
+        Kart kart = kart(a);
+        a.driveSpeedSeekBar.setProgress(10);
+        assertEquals(-5, kart.getDriveSpeed());
+        ShadowSensorManager sensors = sensors(a);
+        Sensor orientation = addOrientationSensor(sensors);
+        a.steeringSensorToggle.performClick();
+        assertTrue(sensors.hasListener(a));
+        // roll 40 would give speed 6, but with only steering checked speed stays on the seek bar
+        tilt(sensors, orientation, 25, 40);
+        assertEquals(-5, kart.getDriveSpeed());
+        assertEquals("-5", a.driveSpeedDisplay.getText().toString());
+        assertEquals(-0.5, kart.getSteeringControlPositionNormalized(), 0.01);
+        a.steeringSensorToggle.performClick();
+        assertFalse(sensors.hasListener(a));
+        loseConnection(a);
+    }
+
+    @Test
+    public void speedToggleAloneLeavesSteeringToTheSeekBar() throws Exception {
+        SliderKartControlActivity a = open(SliderKartControlActivity.class);
+        Kart kart = kart(a);
+        a.steeringPositionSeekBar.setProgress(7500);
+        assertEquals(0.5, kart.getSteeringControlPositionNormalized(), 0.01);
+        ShadowSensorManager sensors = sensors(a);
+        Sensor orientation = addOrientationSensor(sensors);
+        a.speedSensorToggle.performClick();
+        assertTrue(sensors.hasListener(a));
+        // pitch 25 would give steering -0.5, but with only speed checked steering stays on the seek bar
+        tilt(sensors, orientation, 25, 40);
+        assertEquals(6, kart.getDriveSpeed());
+        assertEquals(0.5, kart.getSteeringControlPositionNormalized(), 0.01);
+        a.speedSensorToggle.performClick();
+        assertFalse(sensors.hasListener(a));
+        loseConnection(a);
+    }
 }
